When a user confirms an order split, the screen only checks that each row holds a number and that the rows add up to the total. Half pieces, zero or negative parts and a "split" into a single part all get through. An order with no readable total can be submitted with all-zero rows. When the check does fail, every case shows the same message, so the user must hunt for the wrong row.

Only real splits should be submitted: at least two parts, each above zero, with whole numbers for pieces. The message should name the faulty row or the amount missing or exceeding. The confirmation prompt should show the parts.

The job of confirm is to decide whether the rows form a valid split of the order and, if so, to ask the user and send it. Today that decision rests on two tests. Each row's splitWeight must satisfy toDoubleOrNull, and the sum in computeTotal must match totalAttribute or totalWeight. Nothing looks at what an individual number means, so any combination that happens to add up is accepted.

Piece mode shows the gap most clearly. Take an order of 10 pieces with rows 3.5 and 6.5. Both strings parse, computeTotal becomes 10.0, the exact comparison with totalAttribute.toDouble() holds, and the attribute values "3.5" and "6.5" go into the payload. Nobody can load half a piece. The same order with rows -2 and 12 also sums to 10.0 and passes. Under the new lines, the first case stops at row 1 with "第1行的件数必须是整数，请检查后重新输入!", and the second stops at row 1 because the count must be above 0.

There is a second hole in the number of rows. The starting list holds one row, and a user who types the full total into it satisfies the sum check straight away. That request asks to split an order into one part equal to itself, which is not a split. I require at least two rows, and I test this before reading the values, because no value in a lone row can make it right.

The third hole concerns the total itself. Both totals stay 0 when the invoice value fails to parse, and the comment on the weight parse admits the consequence: every split must then total 0 to pass. So an order with an empty weight rejects every sensible split but accepts rows of 0. I treat a total that is not above 0 as unknown and say plainly that the order cannot be split. I considered adding a separate flag for a failed parse, but a genuine total of 0 cannot be divided into positive parts either, so one rule covers both and the two existing properties keep their names, types and values.

That changes one more path. If no order info is loaded, both totals are still 0, so confirm now shows the message about the invalid total and returns. The comment beside the submit condition says that no message appears in that situation, which stops being true, so it has to be corrected. I leave the null test on consifnInfo where it is, since the construction of CfInfo still relies on it.

The messages matter as much as the checks. At present a blank row, a non-numeric row and a wrong sum all produce "拆分错误，请检查后重新输入!". With several rows that tells the user almost nothing. I number the rows from 1 in list order and report the first bad one, distinguishing blank, not a number, not above 0 and, for pieces, not whole. The familiar ending of the message stays, so the tone of the screen does not change.

For a wrong sum, the useful fact is the gap and its direction. Take a weight of 12.5 with rows 5 and 7. Today computeTotal is 12.0, the difference of 0.5 exceeds 1e-6, and the generic text appears. Under the new lines the user reads "各行重量之和比总重量少0.5吨，请检查后重新输入!" and knows what to add. Rows 5 and 7.5 match the total in both versions and lead on to the dialog.

Showing the gap is why I move the arithmetic from Double to BigDecimal. Subtracting doubles gives results such as 0.19999999999999998 for 0.3 minus 0.1, which is poor text for a toast. Decimal addition of what the user typed is exact, and converting totalWeight goes through its shortest decimal form, so a weight of 0.3 stays 0.3. Formatting strips trailing zeros and avoids exponent notation.

Decimal arithmetic makes it tempting to drop the 1e-6 tolerance for weights, but I keep it. The invoice weight arrives as text and may itself have come from a floating-point sum, for instance 33.300000000000004, and an exact comparison would then refuse 33.3 forever. Pieces stay exact, as now. For the same reason I round the displayed gap to six decimals. A gap large enough to be reported is above one millionth, so rounding cannot turn it into zero.

Parsing needs some care so that valid input keeps working. toDoubleOrNull tolerates surrounding spaces and BigDecimal parsing does not, so I trim before parsing. Conversely, the text "NaN" counts as a number today, and in weight mode the comparison with the tolerance is false for it, so it would slip through; it is now rejected as not a number. For whole pieces I test the value and not its spelling, so "3.0" is still accepted. The payload keeps carrying splitWeight exactly as typed, so its format does not change.

The dialog is the last point where the user can catch a split that is valid but wrong, such as two parts swapped between vehicles. "确认拆分吗?" shows none of the figures. I extend it to the number of parts followed by the parts themselves, so the weight example reads "确认拆分成2份吗?" with "5吨 + 7.5吨" on the next line. The request is still sent only from the dialog's confirm callback.

I also considered showing a running remainder while the user types. That would need a notification each time a row's text changes, which is the adapter's business and probably means changing it and its listener. Checking on confirm fixes the actual acceptance problem within this class, and a live remainder could later reuse the same calculation.

Structurally, I keep the flow in confirm and move the decisions into small private functions: one for the usable total, one that reads and checks the rows, one for the sum, and the rest for wording. Units and nouns depend on isAttribute, so keeping them together prevents a weight message from mentioning pieces. The old wrapper around the per-row parse loses its purpose, because no step there can throw any more, and its import goes with it.

Tests should pin both modes. For 10 pieces, rows 3, 3 and 4 reach the dialog, while 3.5 and 6.5, -2 and 12, 0 and 10, and a single 10 do not. For weight 0.3, rows 0.1 and 0.2 pass; for 12.5, rows 5 and 7 report 0.5 too little, and 5 and 8 report 0.5 too much. A blank second row must be named as row 2. An order whose total does not parse must refuse even rows of 0, and no request may go out in any refused case.

@@ -1,9 +1,11 @@
 /*
  * Lets the user split one dispatch order into parts, either by weight or by piece count. initView
  * reads the order from the intent's "bundle" extra, picks the mode and its total, and shows an
- * editable row list through CargoAdapter1. confirm turns each row's splitWeight into a cfInfoChild
- * and checks that the rows add up to the total. It then asks for confirmation and calls
- * orderSplit. createObserver handles orderSplitResult by showing a toast, posting a CHAIORDER
+ * editable row list through CargoAdapter1. confirm accepts only a real split: a known total, at
+ * least two rows, every row above 0 (and whole in piece mode), and a sum equal to the total. A
+ * failed check names the row or the difference. Each row's splitWeight becomes a cfInfoChild, the
+ * user is shown the parts and asked for confirmation, and orderSplit is called.
+ * createObserver handles orderSplitResult by showing a toast, posting a CHAIORDER
  * event and closing the screen.
  */
 package com.mirevan.sntoapp.ui.acy.consign
@@ -18,7 +20,6 @@
 import com.mirevan.sntoapp.app.event.EventEnum
 import com.mirevan.sntoapp.app.event.MessageEvent
 import com.mirevan.sntoapp.app.ext.formatNumber
-import com.mirevan.sntoapp.app.ext.handleException
 import com.mirevan.sntoapp.app.ext.showDialog
 import com.mirevan.sntoapp.data.model.bean.ApiResponse
 import com.mirevan.sntoapp.data.model.bean.CfInfo
@@ -32,6 +33,8 @@
 import com.mirevan.sntoapp.vm.request.RequestTruckViewModel
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ConsignTaskCFAcy : BaseAcy<BaseViewModel, ActivityConsignCfBinding>() {
 
@@ -53,7 +56,8 @@
     var isAttribute = false //是按重量还是按件数拆分  true为件数
 
     /**
-     * Both stay 0 when the invoice value fails to parse.
+     * Both stay 0 when the invoice value fails to parse; splitTotal treats that as an unknown
+     * total, and confirm then refuses to split.
      */
     var totalAttribute = 0
     var totalWeight = 0.0
@@ -88,7 +92,7 @@
                         )) + "吨"
                     try {
                         // A weight like "12.5" parses too; one that is no number leaves totalWeight
-                        // at 0, so every split must then total 0 to pass the check.
+                        // at 0, and confirm then reports the total as invalid.
                         totalWeight = consifnInfo!!.grossWeight!!.toDouble()
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -184,13 +188,33 @@
         if (adapter != null) {
             val cList = adapter!!.data
             val cfList: MutableList<cfInfoChild> = ArrayList<cfInfoChild>()
+            //每份的数量，用于核对总数和确认弹窗
+            var amounts: List<BigDecimal> = ArrayList<BigDecimal>()
 
             if (cList != null) {
 
+                // Without a usable total there is nothing to check the rows against.
+                val total = splitTotal()
+                if (total == null) {
+                    Toast.makeText(this, "订单总" + amountName() + "无效，无法拆分!", Toast.LENGTH_SHORT)
+                        .show()
+                    return
+                }
+
+                // A single row would only repeat the whole order.
+                if (cList.size < 2) {
+                    showSplitError("至少需要拆分成两份")
+                    return
+                }
+
+                // On null, readAmounts has already told the user which row is wrong.
+                amounts = readAmounts(cList) ?: return
+
                 //计算总数量
-                var computeTotal = 0.0
-                // Each row becomes one cfInfoChild and adds its value to computeTotal. For
-                // example, rows 3, 3 and 4 against 10 pieces give 10 and pass.
+                val computeTotal: BigDecimal =
+                    amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+
+                // Each row becomes one cfInfoChild, carrying the text exactly as it was entered.
                 for (info in cList) {
                     if (isAttribute) {//按件计算
                         // In piece mode the entered value is sent as attribute with type "2";
@@ -200,23 +224,6 @@
                     } else {//按重量计算
                         cfList.add(cfInfoChild("1", info.splitWeight, "1"))
                     }
-
-                    // A row whose splitWeight is empty or no number stops the split.
-                    if (info.splitWeight?.toDoubleOrNull() == null) {
-                        Toast.makeText(this, "拆分错误，请检查后重新输入!", Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    // The value was already checked as numeric, so the parse inside cannot fail
-                    // here.
-                    handleException {
-                        if (!info.splitWeight.isNullOrEmpty()) {
-                            Log.e(TAG, "confirm: info.splitWeight:" + info.splitWeight!!.toDouble())
-                            computeTotal += info.splitWeight!!.toDouble()
-                            Log.e(TAG, "confirm: computeTotal:" + computeTotal)
-                        }
-
-                    }
-
                 }
 
                 Log.e(
@@ -225,34 +232,25 @@
                 )
 
                 //判断总数量是否准确
-                if (isAttribute) {//统计件数是否相等
-                    // Piece mode compares exactly. With a total of 10, rows 3 and 6.5 sum to 9.5
-                    // and are rejected.
-                    if (totalAttribute.toDouble() != computeTotal) {
-                        Toast.makeText(this, "拆分错误，请检查后重新输入!", Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                } else {//统计重量是否相等
-                    // The 1e-6 tolerance absorbs floating-point sum error. For example, 0.1 + 0.2
-                    // gives 0.30000000000000004 against a total of 0.3, and that still passes.
-                    if (Math.abs(totalWeight - computeTotal) > 1e-6) {
-                        Toast.makeText(this, "拆分错误，请检查后重新输入!", Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                }
-
-            }
-
-            // With no order info loaded, nothing is submitted and no message appears.
+                val sumError = findSumError(total, computeTotal)
+                if (sumError != null) {
+                    showSplitError(sumError)
+                    return
+                }
+
+            }
+
+            // With no order info loaded the total is unknown, so the check above has already
+            // shown a message and returned.
             if (cfList.size > 0 && consifnInfo != null) {//提交数据
                 val cfInfo = CfInfo(
                     cfList, consifnInfo!!
                 )
 
 
-                // The request is only sent after the user accepts the dialog; its result arrives
-                // in createObserver.
-                showDialog("确认拆分吗?", {
+                // The dialog lists the parts for a last look. The request is only sent after the
+                // user accepts it; its result arrives in createObserver.
+                showDialog(splitSummary(amounts), {
 
                     //请求拆单接口
                     requestTruckViewModel.orderSplit(cfInfo)
@@ -275,4 +273,85 @@
         return cargoList
     }
 
+    /**
+     * Returns the order total for the current mode, or null when it is missing, unreadable or not
+     * above 0.
+     */
+    private fun splitTotal(): BigDecimal? {
+        val total = if (isAttribute) totalAttribute.toDouble() else totalWeight
+        return if (total > 0) total.toBigDecimal() else null
+    }
+
+    /**
+     * Reads the amount of every row. At the first row that cannot be part of a split it shows a
+     * message naming that row, counted from 1, and returns null.
+     */
+    private fun readAmounts(rows: List<PlanOrderInfoGood>): List<BigDecimal>? {
+        val amounts: MutableList<BigDecimal> = ArrayList<BigDecimal>()
+        for ((index, info) in rows.withIndex()) {
+            val rowName = "第${index + 1}行"
+            val text = info.splitWeight?.trim() ?: ""
+            if (text.isEmpty()) {
+                showSplitError(rowName + "未填写" + amountName())
+                return null
+            }
+
+            val amount = text.toBigDecimalOrNull()
+            if (amount == null) {
+                showSplitError(rowName + "的" + amountName() + "不是有效数字")
+                return null
+            }
+            if (amount.signum() <= 0) {
+                showSplitError(rowName + "的" + amountName() + "必须大于0")
+                return null
+            }
+            // Checks the value, not the spelling: "3.0" is whole, "3.5" is not.
+            if (isAttribute && amount.stripTrailingZeros().scale() > 0) {
+                showSplitError(rowName + "的" + amountName() + "必须是整数")
+                return null
+            }
+            amounts.add(amount)
+        }
+        return amounts
+    }
+
+    /**
+     * Returns null when the rows add up to the total, otherwise a text saying how much is missing
+     * or too much. Pieces must match exactly. Weights may differ by 1e-6, because the invoice
+     * weight can itself carry a floating-point tail.
+     */
+    private fun findSumError(total: BigDecimal, computeTotal: BigDecimal): String? {
+        val diff = total - computeTotal
+        val tolerance = if (isAttribute) BigDecimal.ZERO else BigDecimal("0.000001")
+        if (diff.abs() <= tolerance) {
+            return null
+        }
+        // Rounding hides such a tail in the message; a reported difference never rounds to 0.
+        val diffText = amountText(diff.abs().setScale(6, RoundingMode.HALF_UP))
+        return "各行" + amountName() + "之和比总" + amountName() +
+                (if (diff.signum() > 0) "少" else "多") + diffText
+    }
+
+    /**
+     * Text of the confirmation dialog: the number of parts, then the parts on a second line.
+     */
+    private fun splitSummary(amounts: List<BigDecimal>): String {
+        return "确认拆分成${amounts.size}份吗?\n" + amounts.joinToString(" + ") { amountText(it) }
+    }
+
+    private fun amountName(): String {
+        return if (isAttribute) "件数" else "重量"
+    }
+
+    /**
+     * Formats an amount with its unit, without trailing zeros or an exponent.
+     */
+    private fun amountText(amount: BigDecimal): String {
+        return amount.stripTrailingZeros().toPlainString() + (if (isAttribute) "件" else "吨")
+    }
+
+    private fun showSplitError(reason: String) {
+        Toast.makeText(this, reason + "，请检查后重新输入!", Toast.LENGTH_SHORT).show()
+    }
+
 }
